The Alert implementation prepares an image for display (lock it, get its SWT resource, fall back to none) in two separate places, once when the alert is built and once when its image is replaced. The two copies could drift apart, so this should happen in one place only.

When an alert is first shown, the image box is built by branching on whether `image` is null. A non-null image is locked with `_lock()` and its `_getSwtImage()` is passed to a new `ImageComponent`. A null image gets an `ImageComponent` with null. `_setImage` repeats the same branch with `img`: lock and `setImage(img._getSwtImage())`, or `setImage(null)`. The only comment explaining why the lock is taken sits in the first copy. If the locking rule ever changes, someone has to remember both places. Because `NativeAlert` reaches the same widget through both `showAlert` and `setImage`, the two paths must stay identical.

I will pull the branch into one private static helper. It takes a lcdui `Image`, returns null for a null image, and otherwise locks the image and returns its SWT image. The explanatory comment moves onto the helper. I keep the return type as the fully qualified `org.eclipse.swt.graphics.Image`, which matches how the file already writes SWT widget types inline and avoids a clash with the lcdui `Image`.

I considered an alternative: build the component always with null and then route through `_setImage`. I reject it because it would relayout twice and change how `ImageComponent` is first sized. The helper keeps both call sites doing exactly what they do now. With the helper, the `ImageComponent` declaration in `_showAlert` collapses into a single initialised line, and `_setImage` no longer needs the inner branch.

Behaviour stays the same in every case. Showing with image null still constructs `ImageComponent(inner, null)` and never calls `_lock`. Showing with a non-null image still calls `_lock()` once and then `_getSwtImage()` before the component is built. `_setImage(id, null)` on an existing component still calls `setImage(null)`. When no component exists, `_setImage` still skips straight to `relayout`, so the image is not locked. A test should check that `_lock` is called exactly once per non-null image on both paths and never for null.

@@ -81,17 +81,8 @@
 		inner.setBackground(NativeLcdUIImpl.bgColor);
 		inner.setForeground(NativeLcdUIImpl.fgColor);
 
-		ImageComponent ic;
-		
 		// Image box
-		if (image != null) {
-			// Locking keeps the image from being frozen while the widget draws its SWT resource.
-			// _getSwtImage thaws it if needed.
-			image._lock();
-			ic = new ImageComponent(inner, image._getSwtImage());		
-		} else {
-			ic = new ImageComponent(inner, null);			
-		}
+		ImageComponent ic = new ImageComponent(inner, lockedSwtImage(image));
 		
 		images.put(new Integer(id), ic);
 
@@ -168,16 +159,20 @@
 		}
 	}
 
+	// Returns the SWT image to show for the given image, or null for no image.
+	// Locking keeps the image from being frozen while the widget draws its SWT resource.
+	// _getSwtImage thaws it if needed.
+	private static org.eclipse.swt.graphics.Image lockedSwtImage(Image image) {
+		if (image == null)
+			return null;
+		image._lock();
+		return image._getSwtImage();
+	}
+
 	static void _setImage(int id, Image img) {
 		ImageComponent ic = (ImageComponent) images.get(new Integer(id));
-		if (ic != null) {
-			if (img != null) {
-				img._lock();
-				ic.setImage(img._getSwtImage());
-			} else {
-				ic.setImage(null);
-			}
-		}
+		if (ic != null)
+			ic.setImage(lockedSwtImage(img));
 		// We can't just assume that everything fits, we must check
 		relayout(id);
 	}
